Tapping a card on the main screen opens an activity chosen by the card's text. That choice is spelled out as six near-identical branches, each repeating the text comparison, the intent and the start call. Seeing which text opens which screen means reading the whole chain. Adding a screen means copying another branch. A slip in one copy, such as the wrong class or a missing start call, is easy to miss. The text-to-activity pairing should be stated once and read at a glance. Tapping must behave exactly as it does now.

Today the click listener set in onBindViewHolder reads the card's text and walks an if/else-if chain of six branches. Each branch compares `holder.postText.getText()` with one string resource fetched through `v.getContext().getString(...)`. On a match it builds an `Intent` for one activity class and calls `c.startActivity(intent)`. The six branches differ only in the resource id and the class. Everything else is copied six times: the comparison expression, the context lookup, the intent construction and the start call. That is the awkwardness. The real information, six pairs of string resource and activity, is spread over nineteen lines. Nothing checks that every branch follows the same pattern.

I want the pairs written down once, in order, next to each other. Then a single piece of logic can search them. The code already uses the types I need: int resource ids and `Class` objects. Two parallel static arrays, one of string resource ids and one of activity classes, match the shape of the data without any new types or imports. A small private static method walks the ids in order. It compares the card text with each resolved string and returns the class at the first matching position, or null if none matches. The listener then asks for the target and starts it only when it is not null.

I considered a `Map` from resource id to class. The lookup key, though, is the resolved string, not the id, so a map keyed by id doesn't save the scan. A map keyed by string would have to be built per context and would lose the explicit order. The chain's order matters in principle: if two resources ever resolved to the same text, the earlier branch would win. The arrays keep that order exactly. I also considered a `switch` on the text, but the resource strings are not compile-time constants, so that is out. I keep the lookup in a separate method, not inline in `onClick`, so the anonymous listener stays short and the lookup can be reasoned about on its own.

Behaviour has to stay identical, so I check the details. The comparison is still `text.equals(c.getString(id))`, with the card's `CharSequence` as the receiver, just as before. Whatever `getText()` returns compares the same way it does now. Strings are still resolved lazily, one per step, and the scan stops at the first match, like the chain. The original used `v.getContext()` for lookups and `c` for the intent. `c` is assigned from `v.getContext()`, so using `c` throughout changes nothing. When no resource matches, the method returns null and nothing starts, which matches the chain falling through all six conditions. At most one activity is started per tap. The existing comment says the text is read at click time, and it stays true because `holder.postText.getText()` is still read inside `onClick`. I shorten the part about branches, since there are none any more, and describe the ordering rule next to the arrays instead.

Some examples. Take a card whose text equals the string for `R.string.main_rainradar`. Today the first three comparisons fail, the fourth succeeds, and `space.class` is started. Under the new code the scan fails at positions 0 to 2, matches at position 3, and returns `CARD_ACTIVITIES[3]`, which is `space.class`, so the same activity starts. Now take a card whose text matches none of the six strings. Today every condition is false and nothing happens. Under the new code the loop ends, `activityFor` returns null, and the null check skips `startActivity`.

The main risk is the two arrays drifting out of step. I order them exactly as the branches were: live feed to `maps`, facebook to `fbpage`, sattelite to `satellite`, rain radar to `space`, night satalite to `Night_Sat`, about to `channel`. I put them side by side with a comment saying they are paired by position. Resource names like `main_sattelite` and `main_nightSatalite` stay spelled as they are, because they are resource identifiers.

Nothing outside this class is affected. MainActivity still builds the adapter with `new RVadapter(Arrays.asList(...))`, and the constructor, holder and public overrides are unchanged. The arrays and helper are private, so no other file can depend on them.

A test should pin the mapping. For each of the six resources, a card whose text equals that string should produce an intent for the matching class. An unmatched text should produce no intent. The cleanest target is `activityFor`, called with a context and each resolved string. It should return the six classes in order and null for any other text.

@@ -21,6 +21,25 @@
 
 public class RVadapter extends RecyclerView.Adapter<RVadapter.PostViewHolder> {
 private List<Item> items ;
+
+    // Card texts and the activities they open, paired by position. The pairs are tried in this
+    // order and the first whose string equals the card's text decides the activity.
+    private static final int[] CARD_TEXTS = {
+            R.string.main_livefeed,
+            R.string.main_facebook,
+            R.string.main_sattelite,
+            R.string.main_rainradar,
+            R.string.main_nightSatalite,
+            R.string.main_about
+    };
+    private static final Class<?>[] CARD_ACTIVITIES = {
+            maps.class,
+            fbpage.class,
+            satellite.class,
+            space.class,
+            Night_Sat.class,
+            channel.class
+    };
 
 
     /**
@@ -52,29 +71,26 @@
             public void onClick(View v) {
                 Context c = v.getContext();
                 // The text is read from the card when it is clicked, so it reflects the item
-                // currently bound to this holder. The branches are tried in order, and the first
-                // match starts exactly one activity.
-                if (holder.postText.getText().equals(v.getContext().getString(R.string.main_livefeed))){
-                    Intent intent = new Intent(c,maps.class);
-                    c.startActivity(intent);
-                }else if(holder.postText.getText().equals(v.getContext().getString(R.string.main_facebook))){
-                    Intent intent = new Intent(c,fbpage.class);
-                    c.startActivity(intent);
-                }else if(holder.postText.getText().equals(v.getContext().getString(R.string.main_sattelite))){
-                    Intent intent = new Intent(c,satellite.class);
-                    c.startActivity(intent);
-                }else if(holder.postText.getText().equals(v.getContext().getString(R.string.main_rainradar))){
-                    Intent intent = new Intent(c,space.class);
-                    c.startActivity(intent);
-                }else if(holder.postText.getText().equals(v.getContext().getString(R.string.main_nightSatalite))){
-                    Intent intent = new Intent(c,Night_Sat.class);
-                    c.startActivity(intent);
-                }else if(holder.postText.getText().equals(v.getContext().getString(R.string.main_about))){
-                    Intent intent = new Intent(c,channel.class);
-                    c.startActivity(intent);
+                // currently bound to this holder. At most one activity is started.
+                Class<?> target = activityFor(c, holder.postText.getText());
+                if (target != null) {
+                    c.startActivity(new Intent(c, target));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity paired with the first entry of CARD_TEXTS whose string equals text,
+     * or null when none does.
+     */
+    private static Class<?> activityFor(Context c, CharSequence text) {
+        for (int k = 0; k < CARD_TEXTS.length; k++) {
+            if (text.equals(c.getString(CARD_TEXTS[k]))) {
+                return CARD_ACTIVITIES[k];
+            }
+        }
+        return null;
     }
 
     @Override
